The registration screen's resend-code countdown does not end cleanly. If the user leaves the code-entry step while it is running, the count goes back to 60 but the get-code button keeps the last number it showed. A second successful send can leave an earlier countdown still ticking, and a tick can still be queued after the screen closes. The message handling is also a wall of bare numbers with a fall-through between two cases, which makes this hard to follow. Leaving step 2, resending or closing the screen should end the countdown cleanly. Every message should keep its current result.

The handler overrides dispatchMessage. It lets the base dispatch run first, gives up if the fragment has no activity, and then switches on msg.what. Codes 1, 330, 331, 33110, 33111, 210310, 210311 and 101 appear only as bare literals. The reader has to work out from comments or from whoever sends them that 33110 is a successful send-code result and 101 is a countdown tick. The countdown is the part with real gaps, so I want to rework how it is organised around the tick and fix its lifecycle in the same pass.

At present code 101 is the only thing that keeps the countdown alive. In step 2 it lowers fragment.countdown. At 0 or below it calls resetGetCodeButton; otherwise it writes the number onto getCodeButton and posts 101 again after 1000 ms. Outside step 2 it only sets countdown back to 60 and posts nothing more. It never touches the button. Suppose the user steps back while the button shows 42. The tick that notices step is no longer 2 resets the field, but the button still reads "42". It is probably still disabled too, since resetGetCodeButton is what normally gives it back when the count runs out. When the user returns to step 2, they face a frozen number on a dead button.

The second gap is in 33110. When sendPwdPage.msg equals "Success", the handler calls fragment.startCountdown() and nothing else. startCountdown probably posts the first 101 tick itself, because nothing else in the handler starts the chain. If the user gets a second successful send while the first countdown is still running, two tick chains share one counter. The count would then drop by two every second, and each chain would reschedule itself independently. Before a new countdown starts, any tick already queued should be dropped so that only one chain runs.

The third gap is in case 1, which unregisters from UserManager, opens the personal info page and finishes the activity. A 101 posted less than a second earlier is still in the queue. While the activity is finishing, getActivity() may still be non-null, so that tick would reach the button for nothing. Removing queued ticks here makes the handler stop driving the countdown when it stops serving the screen.

I considered putting the fix only in the tick: have the step check also call resetGetCodeButton and leave everything else alone. That fixes the stale button but not the duplicate chains or the tick left over after case 1. Those need the code that starts and ends a countdown to cancel queued ticks explicitly, and Handler's own removeMessages is the natural tool. I also considered moving the switch into handleMessage, which would be the more usual place. But dispatchMessage runs the switch even for posted callbacks, and other code may rely on that ordering. So I keep the override and its early return exactly as they are.

For readability I give each code a package-level constant named after what it means: MSG_REGISTER_DONE, MSG_CHECK_ACCOUNT_OK and _FAIL, MSG_SEND_CODE_OK and _FAIL, MSG_REGISTER_OK and _FAIL, and MSG_COUNTDOWN_TICK. The numeric values stay exactly what the senders already use. Those senders live outside this class and probably send the literals, so nothing there needs to change, and they can adopt the names later. The tick interval and the starting count of 60 get private constants too, since both stood as bare numbers in the tick branch.

The 331 to 330 fall-through moves into a private onAccountChecked(Message). It rejects only a 331 whose arg1 differs from UserInfoPage.MSG_ARG1_GetUserInfoFail, with the same reg_fail toast. Then it applies the same list test on userInfoPage.mData: account_has_regiset if the list is non-empty, otherwise step 2 and showStep(). A 330 never hits the arg1 test, just as before. A 331 carrying the "no such user" value still continues as for 330. A 331 with -99999 still stops with the failure toast. Both case labels now share one call and an explicit break instead of relying on a missing one.

The tick branch moves into onCountdownTick(). In step 2 it behaves as before: decrement, reset the button at 0 or below, otherwise show the number and post MSG_COUNTDOWN_TICK after TICK_INTERVAL_MS, which is 1000. Outside step 2 it now removes any other queued tick and calls resetGetCodeButton. It then sets countdown to COUNTDOWN_START, which is 60. The field is assigned after the reset call, so whatever resetGetCodeButton does to the field internally, it still ends at 60 as it does today.

Take the example that starts in step 2 with countdown at 3. Today the ticks show 2, then 1, then at 0 the button is reset and no tick follows. After the change the same sequence appears with the same delays. Now take countdown at 43 with the user back in step 1 when the tick fires. Today countdown becomes 60 and the button still shows the "43" it was given a second earlier. After the change countdown becomes 60 and resetGetCodeButton runs, so the button is back to its normal state.

Now a second "Success" result while a countdown is running. Today startCountdown runs on top of the live chain, and the count probably falls twice as fast. After the change removeMessages(MSG_COUNTDOWN_TICK) runs immediately before startCountdown, so only the new chain survives. A failed send leaves the running countdown alone, since the removal sits inside the success branch. The 33111 branch keeps its error-code check and toasts unchanged, and 210310 and 210311 only switch to their names.

There are edge cases to weigh. removeMessages is harmless when nothing is queued, so calling it on the first send or in case 1 without a countdown does nothing. The early return for a missing activity is unchanged: a tick that arrives after the fragment detaches is still dropped, and its chain ends there as it does now. Registration success (210310) does not cancel the countdown, because onRegisterSuccess may keep the form where it is. A tick there stays harmless, since outside step 2 it only gives the button back and returns the count to 60. The class comment at the top needs a sentence saying that the countdown is cancelled on resend and on close, and that leaving step 2 gives the button back.

A test should feed the handler a 101 with step set to something other than 2 and check three things: resetGetCodeButton was called, countdown is 60, and no 101 remains queued. It should deliver two successful 33110 results and check that only one 101 is pending afterwards. It should check that code 1 leaves no 101 queued. It should also cover 331 with both arg1 values and 330 with an empty and a non-empty mData list, so the three account-check outcomes are fixed after the fall-through goes away.

@@ -3,7 +3,8 @@
  * this handler from UserManager, opens the personal info page and closes the screen. Messages 330
  * and 331 decide whether the address already has an account, 33110 and 33111 handle the send-code
  * result, 210310 and 210311 handle the registration result, and 101 drives the resend countdown by
- * rescheduling itself once a second.
+ * rescheduling itself once a second. A new successful send and message 1 drop any queued tick, and
+ * a tick that finds the form outside step 2 gives the get-code button back.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -21,11 +22,67 @@
 import cn.pelsarix.chinaradio.lib.SolteTroApplication;
 
 class RegisterCodeHandler extends Handler {
+    /** Registration finished: leave for the personal info page. */
+    static final int MSG_REGISTER_DONE = 1;
+    /** Account lookup results for the entered address. */
+    static final int MSG_CHECK_ACCOUNT_OK = 330;
+    static final int MSG_CHECK_ACCOUNT_FAIL = 331;
+    /** Send-code results. */
+    static final int MSG_SEND_CODE_OK = 33110;
+    static final int MSG_SEND_CODE_FAIL = 33111;
+    /** Registration results. */
+    static final int MSG_REGISTER_OK = 210310;
+    static final int MSG_REGISTER_FAIL = 210311;
+    /** One step of the resend countdown. */
+    static final int MSG_COUNTDOWN_TICK = 101;
+    
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int COUNTDOWN_START = 60;
+    
     final RegisterFragment fragment;
     
     RegisterCodeHandler(RegisterFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+    
+    private void onAccountChecked(Message msg) {
+        // On a failed lookup, 100218 (no such user) means the address is free: go on as for a
+        // successful lookup. Any other failure, e.g. -99999 with no network, stops here.
+        if (msg.what == MSG_CHECK_ACCOUNT_FAIL && msg.arg1 != UserInfoPage.MSG_ARG1_GetUserInfoFail) {
+            fragment.showToastResId(R.string.reg_fail);
+            return;
+        }
+        // A non-empty user list means the account exists; an empty one moves the form on to step 2.
+        if (ListUtils.isNotEmpty(fragment.userInfoPage.mData)) {
+            //账户已经存在
+            fragment.showToastResId(R.string.account_has_regiset);
+        } else {
+            //正常
+            fragment.step = 2;
+            fragment.showStep();
+        }
+    }
+    
+    private void onCountdownTick() {
+        // Each tick in step 2 lowers the count and shows it, then posts itself again after
+        // TICK_INTERVAL_MS; for example from 3 the button shows 2, then 1, and at 0 it is reset.
+        if (fragment.step != 2) {
+            // The form has left step 2: drop any other queued tick, give the button back instead
+            // of leaving it on the last number shown, and return the count to COUNTDOWN_START.
+            removeMessages(MSG_COUNTDOWN_TICK);
+            fragment.resetGetCodeButton();
+            fragment.countdown = COUNTDOWN_START;
+            return;
+        }
+        fragment.countdown --;
+        if (fragment.countdown <= 0) {
+            //倒数完毕
+            fragment.resetGetCodeButton();
+        } else {
+            fragment.getCodeButton.setText(fragment.countdown + "");
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        }
     }
     
     @Override
@@ -36,44 +93,33 @@
         // activity.
         if(fragment.getActivity()== null) return;
         switch (msg.what) {
-            case 1:
+            case MSG_REGISTER_DONE:
+                // The screen is closing: drop any queued countdown tick with it.
+                removeMessages(MSG_COUNTDOWN_TICK);
                 UserManager.getInstance().removeHandler(this);
                 ActivityNavigator.openPersonalInfoPage(fragment.getActivity());
                 ActivityNavigator.finishSlideRight(fragment.getActivity());
                 break;
-            case 331:
-                // 100218 (no such user) means the address is free: go on as for 330. Any other
-                // failure, e.g. -99999 with no network, stops here.
-                if (msg.arg1 != UserInfoPage.MSG_ARG1_GetUserInfoFail) {
-                    fragment.showToastResId(R.string.reg_fail);
-                    break;
-                }
-            case 330:
-                // A non-empty user list means the account exists; an empty one moves the form on
-                // to step 2.
-                if (ListUtils.isNotEmpty(fragment.userInfoPage.mData)) {
-                    //账户已经存在
-                    fragment.showToastResId(R.string.account_has_regiset);
-                } else {
-                    //正常
-                    fragment.step = 2;
-                    fragment.showStep();
-                    
-                }
-            break;
-            case 33110:
+            case MSG_CHECK_ACCOUNT_FAIL:
+            case MSG_CHECK_ACCOUNT_OK:
+                onAccountChecked(msg);
+                break;
+            case MSG_SEND_CODE_OK:
                 fragment.dismissDialog();
                 // Only the exact text "Success" starts the countdown; TextUtils.equals also
                 // accepts a null msg and treats it as a failure.
                 if (TextUtils.equals(fragment.sendPwdPage.msg, "Success")) {
                     //倒数
+                    // A countdown still running from an earlier send is dropped first, so the new
+                    // one is the only tick chain.
+                    removeMessages(MSG_COUNTDOWN_TICK);
                     fragment.startCountdown();
                     
                 } else {
                     fragment.showToastResId(R.string.send_code_fail);
                 }
                 break;
-            case 33111:
+            case MSG_SEND_CODE_FAIL:
                 fragment.dismissDialog();
                 // Error code "100237" gets its own limit message; any other failure, or no page at
                 // all, gets the generic one.
@@ -83,29 +129,14 @@
                 	fragment.showToastResId(R.string.send_code_fail);
                 }
                 break;
-            case 210310:
+            case MSG_REGISTER_OK:
             	fragment.onRegisterSuccess();
             	break;
-            case 210311:
+            case MSG_REGISTER_FAIL:
             	Toast.makeText(fragment.getActivity(), R.string.reg_fail, Toast.LENGTH_SHORT).show();
             	break;
-            case 101:
-                // Each tick in step 2 lowers the count and shows it, then posts itself again after
-                // 1000 ms; for example from 3 the button shows 2, then 1, and at 0 it is reset.
-                // Outside step 2 the count returns to 60 and no new tick is posted.
-                if (fragment.step == 2) {
-                    fragment.countdown --;
-                    if (fragment.countdown <= 0) {
-                        //倒数完毕
-                        fragment.resetGetCodeButton();
-                    } else {
-                        fragment.getCodeButton.setText(fragment.countdown + "");
-                        sendEmptyMessageDelayed(101, 1000);
-                    }
-                    
-                } else {
-                    fragment.countdown = 60;
-                }
+            case MSG_COUNTDOWN_TICK:
+                onCountdownTick();
                 break;
         }
 
